A backup screen takes its colours from the current theme only once, while it is being created. If the theme changes while the screen waits in the background, the user comes back to a screen still in the old colours, next to others that already use the new ones. A backup screen should take on the current theme when it returns to the front, and should not be coloured again when the theme is the same. A screen that cannot safely be coloured twice needs a way to keep the colours it opened with.

In BaseBackupActivity the only call to applyTheme is in onPostCreate, which passes it the result of ThemeManager.getCurrentTheme(). The platform calls onPostCreate once per activity instance. onResume, which runs every time the screen returns to the front, only calls super and logs the screen view. So an instance that survives in the back stack never learns that the theme is now a different one.

Take a screen opened under a light theme, with the theme switched to dark while another screen covers it. With the present lines, onPostCreate calls applyTheme(light), and the later onResume logs the view and leaves the colours light. With the new lines, onPostCreate calls applyTheme(light) and stores light in appliedTheme. The first onResume finds light equal to light and does nothing more. When the user comes back, onResume finds dark different from light, calls applyTheme(dark) and stores dark.

The simplest fix would be to move the applyTheme call from onPostCreate to onResume. I don't want that, because every return to the screen would then repeat the colouring even when nothing has changed, and an override may do more than set a few colours. Calling recreate() on a change would also give the right colours, but it throws the instance away, and what a user has half typed on a password screen should not depend on state restoration. Subscribing to theme changes would need a notification from ThemeManager, and I would have to check whether it offers one. Comparing on resume needs only getCurrentTheme(), which this class already calls.

The initial colouring stays in onPostCreate and stays unconditional, so its timing is the same as today: after onCreate, when the content is set. The platform calls onPostCreate before the first onResume, so appliedTheme is already filled when the first comparison happens, and opening a screen still colours it exactly once. appliedTheme is an ordinary instance field. An activity recreated after a rotation starts with null, is coloured by its own onPostCreate, and needs nothing in the saved state.

The contract of applyTheme does change for subclasses, since it can now run more than once on the same views. BackupCreatePasswordActivity overrides it and calls super.applyTheme(theme), and setting colours is probably repeatable there, but that override should be read with this in mind. The base implementation is empty, so a screen that doesn't override it sees no difference. The comment on applyTheme has to state the new rule, because its present wording, "once its content is set", would otherwise suggest a single call.

For a screen whose colouring can't be repeated, for example one that wraps a drawable each time, I add an open function followsThemeChanges() that returns true by default. Overriding it with false skips the check in onResume, and the screen keeps the colours it opened with until a new instance is created. True is the better default, because stale colours are the fault being fixed and opting in would leave every existing screen as it is. I use an open function because getTag() and screenName() already let subclasses adjust the base class that way.

The comparison uses !=, so it relies on how ThemeManager hands out themes. If it returns the same object for an unchanged theme, or Theme defines equality, the check is exact. If it builds a new object on each call without equality, every resume would colour the screen again, which is wasteful but still shows the right colours. The case that would defeat the check is a single Theme object modified in place, so that still has to be checked in ThemeManager. In onResume the check comes after super.onResume() and before logScreenView, whose arguments stay the same.

A test should use a small subclass that records the themes passed to applyTheme. Opening it should record one theme, and pausing and resuming under the same theme should record nothing further. Resuming after a switch should record the new theme once, and a second resume should add nothing. A subclass that returns false from followsThemeChanges() should record only the first theme, even after a switch.

@@ -4,6 +4,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import com.sysabex.backup.BackupFeatures
+import com.sysabex.bip.theme.Theme
+import com.sysabex.bip.theme.ThemeManager
 import com.sysabex.bip.ui.main.BiPActivity
 import com.sysabex.bip.ui.settings.FaqActivity
 import io.reactivex.disposables.CompositeDisposable
@@ -12,6 +14,9 @@
 abstract class BaseBackupActivity : AppCompatActivity() {
     @JvmField
     val compositeDisposable = CompositeDisposable()
+
+    /** The theme the screen's views were last coloured after; null until they are first coloured. */
+    private var appliedTheme: Theme? = null
 
     /** The screen's name in the logs. */
     open fun getTag(): String = javaClass.simpleName
@@ -22,17 +27,39 @@
     /** The backup screens' view models. */
     val viewModelFactory: androidx.lifecycle.ViewModelProvider.Factory by lazy { BackupViewModelFactory() }
 
-    /** Colours the screen's views after the current theme (once its content is set). */
-    open fun applyTheme(theme: com.sysabex.bip.theme.Theme) {
+    /**
+     * Whether the screen takes on a theme that was chosen while it was in the background.
+     * A screen whose [applyTheme] must not run twice on the same views overrides it with false:
+     * it then keeps the colours it opened with.
+     */
+    open fun followsThemeChanges(): Boolean = true
+
+    /**
+     * Colours the screen's views after the current theme: when its content is set, and again when the
+     * screen returns to the front under another theme (see [followsThemeChanges]).
+     */
+    open fun applyTheme(theme: Theme) {
     }
 
     override fun onPostCreate(savedInstanceState: android.os.Bundle?) {
         super.onPostCreate(savedInstanceState)
-        applyTheme(com.sysabex.bip.theme.ThemeManager.getCurrentTheme())
+        colourAfter(ThemeManager.getCurrentTheme())
+    }
+
+    /** Applies the theme and remembers it, so that a return to the screen can tell whether it changed. */
+    private fun colourAfter(theme: Theme) {
+        applyTheme(theme)
+        appliedTheme = theme
     }
 
     override fun onResume() {
         super.onResume()
+        if (followsThemeChanges()) {
+            val currentTheme = ThemeManager.getCurrentTheme()
+            if (currentTheme != appliedTheme) {
+                colourAfter(currentTheme)
+            }
+        }
         common.AnalyticsLogger().logScreenView(screenName(), false)
     }
 
